The heading, subheading and navigation tables carry their look inline: `bgcolor` attributes on the rows, a `<font size=+2>` wrapper around the main heading, and table attributes repeated in every builder. The nested navigation table even sets `cellpadding=0` twice and never sets the spacing it was probably meant to. The colours and sizes should live in the generated style block, and the tables should only name what they are, so every page keeps one consistent definition. Links, headings and language switching must behave exactly as now, and the existing colour constants must keep their values.

Today every table builder writes its own presentation. `makeHeadTable` opens `<table width=100% cellpadding=5><tr bgcolor="#` followed by `HEAD_TABLE_BACKGROUND`. Inside that it nests a second table with `cellspacing=0 cellpadding=0 border=0` and wraps the heading in `<font size=+2><b>`. `makeSubHeadTable` repeats the same outer table word for word. `makeNavTable` uses a plain `<table width=100%>` with `NAV_TABLE_BACKGROUND` on the row. Its nested table is written as `cellpadding=0 cellpadding=0`, so the attribute is duplicated and cell spacing is left at the browser default. The three builders do almost the same thing, each in a slightly different way, and the look is spread over string literals in three methods.

The file already has a place for presentation: `getStyleTag` emits a `<style>` block with body, font and link rules, and the program prints it into its pages. The background constants, though, are only ever spliced into `bgcolor` attributes, and the header comment says plainly that the table builders add the `#`. I want the style block to become the one place that says what a heading band or navigation band looks like. The builders should then emit structure plus a class name.

I considered just fixing the duplicated `cellpadding` and leaving everything else alone. That fixes one attribute but keeps the real awkwardness: any change of padding or colour still means editing literal markup in several methods and keeping them in step by hand. I also considered keeping the `bgcolor` attributes and adding classes on top, but then each colour is defined twice and the two copies can drift apart. Moving the look into CSS outright is the cleaner rewrite.

The style block gets rules for a few classes. `table.band` is full width. `td.headband` gets 5px padding and background `#` plus `HEAD_TABLE_BACKGROUND`, matching the old `cellpadding=5`. `td.navband` gets 1px padding, which is roughly the browser default the old nav table had without a `cellpadding` attribute, and background `#` plus `NAV_TABLE_BACKGROUND`. `table.split` is full width with no border and collapsed borders. Its cells have zero padding, `td.right` is right-aligned, and `.heading` is `x-large`, which is what `size=+2` on the default font size of 3 amounts to. The colour rules are built from the existing constants, so their values stay the single source. I keep the constants public and unchanged, because the compiler prints `Html.NAV_TABLE_BACKGROUND` directly into its own markup and needs the same bare hex string it gets today.

To avoid writing the band table three times, I add two private helpers. `openBand` writes `<table class="band"><tr><td class="…">` with the cell class passed in. `openSplit` writes `<table class="split"><tr><td>`. A private constant `SPLIT_MIDDLE` holds the `</td><td class="right">` that separates the left and right halves. The closing `</td></tr></table>` lines stay as they are in each builder; they were already identical and read clearly. The class names are private constants as well. They are an internal contract between `getStyleTag` and the builders, and nothing outside needs to name them.

The heading markup changes from `<font size=+2><b>` to `<span class="heading"><b>`. I keep the `<b>` so a page read without the style block still shows the heading in bold. The existing comment that the heading is inserted as given, markup and all, stays true: `a_header` is still appended verbatim.

The language link logic in `makeHeadTable` is untouched. It still appends `a_url` and then `.de">Auf Deutsch</a>` when `a_lang` is "en", and `.en">In English</a>` for anything else. Navigation links and top links are still inserted as raw HTML on the left and right.

For an example, take `makeSubHeadTable("Map")`. Today it gives `<table width=100% cellpadding=5><tr bgcolor="#bbbbff"><td><b>Map</b></td></tr></table>`. Afterwards it gives `<table class="band"><tr><td class="headband"><b>Map</b></td></tr></table>`, and the colour and padding come from the `td.headband` rule.

A second example is `makeHeadTable("Showcase", "en", "showcase.html")`. It now yields `<table class="band"><tr><td class="headband"><table class="split"><tr><td><span class="heading"><b>Showcase</b></span></td><td class="right"><a href="showcase.html.de">Auf Deutsch</a></td></tr></table></td></tr></table>`. The link target and text are exactly what they were.

There is one deliberate visual difference. The nested navigation table used to get the browser's default cell spacing, because its duplicated attribute was probably meant to be `cellspacing=0`. It now gets the same zero spacing as the heading's nested table, so the two split tables behave alike. The outer band tables set no spacing in either version, so that default stays.

The main risk is a page that prints a band without also printing the style block: it would lose its background colours. The compiler calls `getStyleTag` when it writes pages, and it probably does so for every page it generates. That still has to be checked for each page that uses these tables. Browsers without CSS would show plain bold headings with no band colour, which I accept for generated pages.

The selectors are chosen so they do not leak. The padding rules hang off `td.headband` and `td.navband` rather than a descendant selector on the band table, so the nested split cells are not padded by the outer rule. `table.split td` only reaches cells of the split table itself, plus any table a caller smuggles into `navlinks`, `toplinks` or the heading, which seems unlikely. The existing `<!--` and `//-->` wrapping of the style contents stays, and the new rules sit inside it after the link colours.

The header comment about the constants must change, since the table builders no longer add the `#`; the style block does. The comment in `makeHeadTable` about the outer table giving the coloured band also needs wording that fits a band styled from the stylesheet. The same goes for the nav comment about its nested table.

A test should pin down the exact strings for the two examples above, for "de" as well as "en", and for `makeNavTable("a", "b")`, which should produce `<table class="band"><tr><td class="navband"><table class="split"><tr><td>a</td><td class="right">b</td></tr></table></td></tr></table>`. It should also check that `getStyleTag` contains `#bbbbff` and `#ccccaa` inside the band rules. `insertNonBreakingSpaces` is outside this work and keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML fragments as strings for generated pages: a style block, heading and subheading
  * tables, a navigation bar and a helper that makes spaces non-breaking. Callers join these
- * fragments into a page; the two background constants are hex colours without the leading '#',
- * which the table builders add.
+ * fragments into a page. The tables carry only class names; their colours, padding and heading
+ * size come from the style block, so a page using them must also include getStyleTag(). The two
+ * background constants are hex colours without the leading '#', which the style block adds when
+ * it turns them into band rules.
  */
 package org.ixsavo.roadhog;
 
@@ -15,8 +17,16 @@
   public static final String HEAD_TABLE_BACKGROUND = "bbbbff";
   public static final String NAV_TABLE_BACKGROUND  = "ccccaa";
 
+  /** CSS class names shared by the table builders and the rules in getStyleTag */
+  private static final String HEAD_BAND_CLASS = "headband";
+  private static final String NAV_BAND_CLASS  = "navband";
+  private static final String HEADING_CLASS   = "heading";
+  /** Separates the left cell of a split table from its right-aligned cell */
+  private static final String SPLIT_MIDDLE    = "</td><td class=\"right\">";
+
   /**
-   * Produce style tag header
+   * Produce style tag header, including the rules that give the heading and navigation bands
+   * their colours, padding and heading size
    */
   public static String getStyleTag () {
     StringBuffer buf = new StringBuffer();
@@ -28,6 +38,16 @@
       ("p,td,th,h1,h2,h3,ul,ol,li,b,em,strong,dt,dd,dl { font-family: \"New Century Schoolbook\", Times, serif; color: black; }\n");
     buf.append("a:visited { color: #551A8B; }\n");
     buf.append("a:link { color: #0000EE; }\n");
+    // Rules for the table builders below; the band colours come from the background constants.
+    buf.append("table.band { width: 100%; }\n");
+    buf.append("td." + HEAD_BAND_CLASS + " { padding: 5px; background: #"
+               + HEAD_TABLE_BACKGROUND + "; }\n");
+    buf.append("td." + NAV_BAND_CLASS + " { padding: 1px; background: #"
+               + NAV_TABLE_BACKGROUND + "; }\n");
+    buf.append("table.split { width: 100%; border: 0; border-collapse: collapse; }\n");
+    buf.append("table.split td { padding: 0; }\n");
+    buf.append("td.right { text-align: right; }\n");
+    buf.append("." + HEADING_CLASS + " { font-size: x-large; }\n");
     buf.append("//-->\n");
     buf.append("</style>\n");
     return buf.toString();
@@ -41,21 +61,21 @@
                                       String a_lang,
                                       String a_url) {
     StringBuffer buf = new StringBuffer();
-    // Outer table gives the coloured band; the nested table below splits it into a left heading
-    // and a right-aligned language link.
-    buf.append("<table width=100% cellpadding=5><tr bgcolor=\"#");
-    buf.append(HEAD_TABLE_BACKGROUND);
-    buf.append("\"><td>");
+    // Outer band takes its colour from the style block; the nested split table below divides it
+    // into a left heading and a right-aligned language link.
+    openBand(buf, HEAD_BAND_CLASS);
 
-    buf.append("<table width=100% cellspacing=0 cellpadding=0 border=0><tr><td>");
+    openSplit(buf);
 
-    buf.append("<font size=+2>");
+    buf.append("<span class=\"");
+    buf.append(HEADING_CLASS);
+    buf.append("\">");
     buf.append("<b>");
     // The heading is inserted as given, so any markup in it reaches the page unchanged.
     buf.append(a_header);
     buf.append("</b>");
-    buf.append("</font>");
-    buf.append("</td><td align=right>");
+    buf.append("</span>");
+    buf.append(SPLIT_MIDDLE);
 
     buf.append("<a href=\"");
     buf.append (a_url);
@@ -77,9 +97,7 @@
    */
   public static String makeSubHeadTable (String a_header) {
     StringBuffer buf = new StringBuffer();
-    buf.append("<table width=100% cellpadding=5><tr bgcolor=\"#");
-    buf.append(HEAD_TABLE_BACKGROUND);
-    buf.append("\"><td>");
+    openBand(buf, HEAD_BAND_CLASS);
     buf.append("<b>");
     buf.append(a_header);
     buf.append("</b>");
@@ -92,18 +110,34 @@
    */
   public static String makeNavTable (String navlinks, String toplinks) {
     StringBuffer buf = new StringBuffer();
-    buf.append("<table width=100%><tr bgcolor=\"#");
-    buf.append(NAV_TABLE_BACKGROUND);
-    buf.append("\"><td>");
-    // The nested table puts navlinks on the left and toplinks right-aligned; both are inserted as
-    // raw HTML.
-    buf.append("<table width=100% cellpadding=0 cellpadding=0><tr><td>");
+    openBand(buf, NAV_BAND_CLASS);
+    // The nested split table puts navlinks on the left and toplinks right-aligned; both are
+    // inserted as raw HTML.
+    openSplit(buf);
     buf.append(navlinks);
-    buf.append("</td><td align=right>");
+    buf.append(SPLIT_MIDDLE);
     buf.append(toplinks);
     buf.append("</td></tr></table>");
     buf.append("</td></tr></table>");
     return buf.toString();
+  }
+
+  /**
+   * Open a full-width band whose single cell takes its colour and padding from the given class
+   * in the style block; the caller closes it with "</td></tr></table>"
+   */
+  private static void openBand (StringBuffer buf, String a_cellClass) {
+    buf.append("<table class=\"band\"><tr><td class=\"");
+    buf.append(a_cellClass);
+    buf.append("\">");
+  }
+
+  /**
+   * Open a borderless full-width table that splits a band into a left cell and a right-aligned
+   * cell separated by SPLIT_MIDDLE; the caller closes it with "</td></tr></table>"
+   */
+  private static void openSplit (StringBuffer buf) {
+    buf.append("<table class=\"split\"><tr><td>");
   }
 
   /**
